The bind-email screen picks its submit label once, while it is being set up, and then stays underneath the address screen that the button opens. Someone who binds or changes an address there and comes back can therefore find the old label. The screen also never says which address is bound, although it offers to change it. The screen should match the stored email every time it comes to the front, including going back to its unbound look if the stored email is gone. It should show the bound address partly masked, so that it is recognisable without being fully exposed.

The label decision sits in initData, straight after setTitleBar. It reads the "email" preference, does nothing when that is empty, and sets bind_submit to 修改邮箱 when the value is longer than one character. That is fine for the first display. The submit case in widgetClick, however, starts EmailAddressActivity without finishing this activity, and the comment there says that this screen stays on the back stack. Coming back normally resumes the same instance and does not run its set-up again, so the label is whatever it was before the user left.

The second gap is the bind_email view. The field is looked up next to bind_submit, but the code that reads the preference only ever touches the button. A user with a stored address is told that it can be changed and not told what it is. The value is already in hand at that point, so showing it needs no new source of data, only a decision about how much of it to show.

I want the refresh in onResume. Android calls it after creation and again whenever the activity returns to the front, so one place covers both the first display and the return trip. The alternative that the submit case suggests is startActivityForResult, but that depends on EmailAddressActivity reporting a result, which I would have to check, and it would miss a change made by any other route. Rereading a preference is cheap. With the work in onResume, initData only needs to set the title bar; keeping a second call there would do the same job twice on every launch.

Refreshing repeatedly raises a question that the present code never faces, namely how to go back. Today the empty branch can simply do nothing, because the button still carries the layout's label. Once the same instance may have shown 修改邮箱, doing nothing would leave that label standing after the stored email is cleared. I do not want to copy the layout's wording into Java, so I keep the initial text of both views right after they are found and put those texts back in the unbound case. On a first display without an address this writes the same texts again, which changes nothing on screen.

The rule for what counts as bound must stay exactly as it is, since the comment says it is shared with AccountSafeActivity. An empty value or a one-character value is unbound, and anything longer is bound. I fold the two conditions into one test and read the preference into a local variable, so the check and the displayed text come from the same read. The isEmpty test goes first, as it does now, so length() is still only called on a value that has passed it.

For the masking, I keep at most three characters of the part before the last @, never more than half of it, then write three asterisks and the domain. The fixed number of asterisks avoids giving away the length of the name, and the half limit means that a short name is never shown whole. The stored value might lack an @, because the rule only looks at length; in that case the whole value is treated as the name and there is no domain to append.

Take reader@example.com as the stored value. Under the present lines the button says 修改邮箱 and bind_email receives nothing from this code. Under the new ones the button says the same and bind_email shows 已绑定邮箱：rea***@example.com. With a@example.com the name has one character, half of that rounds down to zero, and the view shows 已绑定邮箱：***@example.com. A stored value of x keeps the layout's texts in both versions.

Callers should not notice anything beyond this. AccountSafeActivity starts the screen with a plain intent, which needs no extras before or after. MoreActivityTest builds it through Robolectric's setup(), which drives the activity through resume, so the label is in place by the time that test clicks. The submit button still opens EmailAddressActivity in either state. I am assuming that EmailAddressActivity, or whatever it leads to, probably writes the same "email" preference before the user returns; that is worth confirming, because the refresh can only show what has been stored.

A test should start with no stored email, note both texts, store an address, pause and resume the same instance, and expect the new label and the masked address. It should then clear the preference, resume again and expect the two initial texts. Further cases worth pinning are the one-character value, which must stay unbound, a one-character name before the @, and a longer value with no @ at all, such as reader, which should be shown as rea***.

@@ -1,6 +1,8 @@
 /*
- * Shows the bind-email screen. initData picks the submit label from the stored "email" preference,
- * and the submit button always opens EmailAddressActivity. The back controls finish this screen.
+ * Shows the bind-email screen. Each time the screen comes to the front, onResume reads the stored
+ * "email" preference: a bound address is shown partly masked and the submit button offers to change
+ * it, otherwise the layout's own texts stand. The submit button always opens EmailAddressActivity.
+ * The back controls finish this screen.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
@@ -25,6 +27,9 @@
 	private Button titleBackButton;// 返回按钮
 	private TextView bind_email;
 	private Button bind_submit;
+	// The layout's own texts, kept so that the unbound state can be put back.
+	private CharSequence unboundEmailText;
+	private CharSequence unboundSubmitText;
 
 	@Override
 	public void setRootView() {
@@ -40,6 +45,8 @@
 		
 		bind_email = (TextView)findViewById(R.id.bind_email);
 		bind_submit = (Button)findViewById(R.id.bind_submit);
+		unboundEmailText = bind_email.getText();
+		unboundSubmitText = bind_submit.getText();
 		titleBackButton.setOnClickListener(this);
 		ll_titleback.setOnClickListener(this);
 		bind_submit.setOnClickListener(this);
@@ -49,14 +56,39 @@
 	public void initData() {
 		super.initData();
 		setTitleBar(this.titleBarTxtValue, getString(R.string.bind_email), this.titleBackButton);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStoredEmail();
+	}
+
+	/**
+	 * 根据已保存的邮箱刷新界面
+	 */
+	private void showStoredEmail(){
+		String email = GlobalUtil.sharedPreferencesRead(BindEmailActivity.this, "email");
 		// The same rule as AccountSafeActivity applies: an empty or one-character stored email
-		// keeps the layout's label, and a longer one switches it to 修改邮箱.
-		if(StringUtils.isEmpty(GlobalUtil.sharedPreferencesRead(BindEmailActivity.this, "email"))){
+		// counts as unbound, and a longer one switches the label to 修改邮箱.
+		if(StringUtils.isEmpty(email) || email.length()<=1){
+			bind_email.setText(unboundEmailText);
+			bind_submit.setText(unboundSubmitText);
 		}else{
-			if(GlobalUtil.sharedPreferencesRead(BindEmailActivity.this, "email").length()>1){
-				bind_submit.setText("修改邮箱");
-			}
+			bind_email.setText("已绑定邮箱："+maskEmail(email));
+			bind_submit.setText("修改邮箱");
 		}
+	}
+
+	/**
+	 * 隐藏邮箱用户名的后半部分：最多保留前三位，且不超过一半
+	 */
+	private static String maskEmail(String email){
+		int at = email.lastIndexOf('@');
+		// Without an @ the whole value is treated as the name.
+		int nameLength = at<0 ? email.length() : at;
+		int kept = Math.min(nameLength/2, 3);
+		return email.substring(0, kept)+"***"+email.substring(nameLength);
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 			break;
 		case R.id.bind_submit:
 			// Opens the address screen whatever the label says; this screen stays on the back
-			// stack underneath it.
+			// stack underneath it, and onResume rereads the stored email on the way back.
 			startActivity(new Intent(BindEmailActivity.this,EmailAddressActivity.class));
 			break;
 		default:
